When an Offer fails to come back out of a Parcel, or comes back with shifted fields, nothing records how far the read got or which offer it was. The usual cause is a field written and read at different positions. Likewise, when the update check in DaoUtils.writeOffers decides that a stored offer no longer matches, there is no trace of whether the id or the title differed. We want opt-in diagnostics that show:

- how many bytes each offer takes in a parcel, written and read, so the two can be compared;
- where a failed read stopped;
- why a comparison failed.

Normal behaviour must not change.

The parcel layout of Offer rests entirely on writeToParcel and the Parcel constructor calling the same writes and reads in the same order. There are more than twenty fields, three of them written with writeValue, plus a presence byte before the category list. The comments spell out that every write needs a matching read at the same position, but nothing checks it. If someone adds a field on one side only, the reader drifts. readString and readInt do not complain; they just return whatever bytes sit there. The first call that can notice is readValue, which expects a type tag, or readList, and it throws a RuntimeException with no mention of the offer or of the position in the parcel.

A quieter failure is worse. If the drift does not hit a type tag, the offer simply arrives with wrong values, and nothing anywhere says that the reader consumed a different number of bytes than the writer produced. The one cheap, reliable signal is the parcel position. Writer and reader each know where they started and where they finished, so logging the byte count on both sides for the same offer id makes any asymmetry visible at a glance.

For the failure case I want the offer id and the start and stop positions logged next to the original exception, which is then rethrown unchanged. Callers still see exactly the exception they see today. The cleanest way to do this without re-indenting the whole read sequence is to move the field reads into a private readFields method that the constructor calls inside a try block. The reads keep their order and their comments, and the constructor becomes the place that measures and reports. Since the fields are not final, reading them from a helper called by the constructor is fine. By the time anything can throw, id has already been read as the first int, so the error message carries a meaningful id.

I considered writing a marker or a field count into the parcel so the reader could verify the layout itself. That would change the parcel format, which saved instance state may hold, and the task is about observing, not about changing what is transported. Logging the byte counts gives the same information without touching the layout.

The success logs go through Log.isLoggable with the DEBUG level. They stay silent unless someone raises the level for the tag, because offers are parceled every time a screen passes one along and unconditional debug lines would be noise. The error log on a failed read is unconditional, since that path ends in an exception anyway.

The tag is a short constant, "Offer", well under the length limit that isLoggable enforces on older platform versions. android.util.Log is part of the same platform the class already imports Parcel from, so only one import is needed.

Both sides also report the state of the category list. The presence byte exists precisely because a null list and an empty list must stay apart. So a small helper renders a missing list as "null" and otherwise gives its size, and writer and reader use the identical wording.

Take an offer with id 7 and a list of three categories. Today, writing and reading it produces no output at all. With DEBUG enabled for the tag, the writer logs "Offer 7 parceled: N bytes, categories 3" and the reader logs "Offer 7 unparceled: N bytes, categories 3" with the same N. If the reader skipped, say, the priceBefore read, its count would differ, or readValue would throw. In the throwing case the error log reads "Failed to read offer 7 from parcel: started at S, stopped at P", followed by the stack trace, and the same exception still propagates. An offer whose categories is null logs "categories null" on both sides.

The second gap is compare. DaoUtils.writeOffers calls it on the stored offer with the received one and rewrites the row when it returns false. Today it returns false silently for three distinct reasons: a null other, a different id, or a different title. I split the reporting by reason, at VERBOSE level behind isLoggable, because this runs once per offer on every sync. For ids 7 and 7 with titles "A" and "B", compare returns false now and still does; with VERBOSE enabled it also logs 'compare: offer 7 title "A" differs from "B"'. For ids 7 and 8 it logs "compare: offer id 7 differs from 8". A null other logs "compare: offer 7 against null". Matching offers log nothing. The boolean result is computed exactly as before, two null titles still count as equal, and the return value is unchanged in every case.

Some comments have to follow the new structure. The writeToParcel comment says the matching read lives in the Parcel constructor; the reads now sit in readFields, so it should name that. The compare javadoc should mention that mismatches are logged. The class comment's statement that the Parcel constructor must handle every field in order stays true in substance, since the constructor does so through readFields. The other comments inside the read sequence describe reads that keep their positions.

One thing still has to be checked. RepositoriesTest probably drives writeOffers, and through it compare, on the mismatch paths that now call Log.isLoggable. A plain JVM unit test with the stub platform jar would throw on that call. Since the test works with an ORMLite database, it most likely runs under Robolectric, where Log is shadowed and isLoggable just answers, but I need to confirm that before relying on it. A useful test would parcel an Offer with a three-item category list, a null price and a null periodTo. It should assert that the round trip preserves those values, which is unaffected, and that the parcel position after reading equals the position after writing, which is the same invariant the logs expose.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -25,6 +26,11 @@
 @DatabaseTable(tableName = "offers")
 public class Offer implements Parcelable {
 
+    /**
+     * Log tag for parcel and compare diagnostics; raise its level to DEBUG or VERBOSE to see them.
+     */
+    private static final String TAG = "Offer";
+
     @DatabaseField(id = true)
     private int id;
     @DatabaseField
@@ -91,6 +97,27 @@
     }
 
     protected Offer(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            readFields(in);
+        } catch (RuntimeException e) {
+            // A read that is out of step with writeToParcel usually fails in readValue or
+            // readList; the positions tell how far the layout matched before it broke.
+            Log.e(TAG, "Failed to read offer " + id + " from parcel: started at " + start
+                    + ", stopped at " + in.dataPosition(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Offer " + id + " unparceled: " + (in.dataPosition() - start)
+                    + " bytes, categories " + describeCategories(categories));
+        }
+    }
+
+    /**
+     * Reads every field in the order writeToParcel writes them. Kept apart from the constructor so
+     * a failed read can be logged with the offer id and the parcel position.
+     */
+    private void readFields(Parcel in) {
         id = in.readInt();
         title = in.readString();
         text = in.readString();
@@ -131,7 +158,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here defines the parcel layout: every write must have a matching read at the
-        // same position in the Parcel constructor.
+        // same position in readFields.
+        int start = dest.dataPosition();
         dest.writeInt(id);
         dest.writeString(title);
         dest.writeString(text);
@@ -163,6 +191,20 @@
             dest.writeList(categories);
         }
         dest.writeString(placeTitle);
+        // The read side logs the same message shape, so a byte count that differs between the two
+        // for one offer id points at a field that is written and read differently.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Offer " + id + " parceled: " + (dest.dataPosition() - start)
+                    + " bytes, categories " + describeCategories(categories));
+        }
+    }
+
+    /**
+     * Describes a category list for the parcel logs: "null" when there is no list, otherwise its
+     * size, since the parcel keeps a null list and an empty one apart.
+     */
+    private static String describeCategories(List<OfferCategory> categories) {
+        return categories != null ? String.valueOf(categories.size()) : "null";
     }
 
     /**
@@ -204,16 +246,28 @@
      * Tells whether the stored offer still matches the received one. DaoUtils.writeOffers reads
      * the stored offers with only their id and title selected, so only those two are compared.
      *
+     * The reason for a mismatch is logged at VERBOSE level when that level is enabled for the tag.
+     *
      * @return true when id and title are equal
      */
     public boolean compare(Offer other) {
         // A null other or a different id ends the check before titles are compared. For example,
         // ids 7 and 7 with titles "A" and "A" match, while ids 7 and 8 never do.
         if (other == null || id != other.id) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, other == null
+                        ? "compare: offer " + id + " against null"
+                        : "compare: offer id " + id + " differs from " + other.id);
+            }
             return false;
         }
         // Two null titles count as equal; a null title against a non-null one does not.
-        return title == null ? other.title == null : title.equals(other.title);
+        boolean sameTitle = title == null ? other.title == null : title.equals(other.title);
+        if (!sameTitle && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "compare: offer " + id + " title \"" + title + "\" differs from \""
+                    + other.title + "\"");
+        }
+        return sameTitle;
     }
 
     public int getId() {
